Typing a Y position into the property dialog should never move the selected controls somewhere the user did not ask for. Today a typo or other unreadable entry silently puts every selected control at Y = 0. Values such as NaN or infinity end up at 0 or far off the label after rounding. When the root container is not a label, the dialog callback crashes instead of applying anything. Invalid entries should leave the controls where they are. A valid number should still be applied and capped at the label height whenever that height is known.

The dialog callback in inputValue starts yValue at 0.00f. It then casts getOwner().getRootContainer() to LabelControl and runs the height lookup, the DzFloat.parse call and the clamp inside one try. Its catch sets yValue to 0 and prints the stack trace. After that, the loop over getControls() rounds yValue to hundredths and calls setY on every control. So any exception in that try ends in setY(0) for the whole selection. The user gets no hint that the input was rejected. The controls just jump to the top edge.

The comment above the block says a failing cast also ends in Y = 0, but that is not what the lines do. The cast to LabelControl sits before the try, so a ClassCastException escapes the lambda. In that case nothing is applied and the exception goes into whatever runs the dialog callback. The cast failure and the parse failure should both be handled deliberately, and the comment is wrong either way.

There is also the case where the parse succeeds but the number is not usable. If fvalue.value is NaN, the comparison yValue > maxy is false. Math.floor(NaN * 100 + 0.5) is NaN, and the int cast turns it into 0, so the controls again land at 0. Negative infinity passes the upper-bound check unchanged, and the int cast saturates at Integer.MIN_VALUE. Divided by 100f, that gives a Y of roughly minus twenty-one million. Positive infinity is capped by maxy only if the height lookup worked. None of these is something a user means to type.

My approach is to split the block into two stages that fail in different ways. The first stage parses the input. If parsing throws, or the result is NaN or infinite, the callback prints the trace where there is one and returns early, so no control is touched. Since the lambda body returns nothing, a plain return works here. The second stage applies the label-height cap. It checks the root container with instanceof before casting. The getLabelHeight call goes in its own try, and a failure there is printed and then ignored. Only after both stages does the existing rounding loop run, unchanged.

I also considered aborting when the height cannot be found, rather than applying the uncapped value. I decided against it. The cap only protects the user from pushing a control below the label. The number itself was typed on purpose and parsed cleanly. Throwing it away because of a lookup problem would repeat the current flaw in a milder form. Keeping the parse in its own try also means a bad height can no longer hide a good input, or the other way round. I keep the one-sided clamp as it is. The property is built with a minimum of -999999, and setValue allows negative offsets, so negative Y seems to be legal. The existing note that only the upper bound is enforced stays true and stays next to the clamp.

Some examples. Input "abc" with a label height of 30: today the parse throws, yValue is set to 0, and every control gets Y 0.0. With the new lines the callback returns and every control keeps its Y. Input "35" with height 30: both versions clamp to 30 and round it to 30.0. Input "12.345" where the root container is not a LabelControl: today the cast throws before the try and nothing is applied. With the new lines the cap is skipped, 1234.5 + 0.5 floors to 1235, and each control gets 12.35. Input "NaN": today every control gets 0. With the new lines nothing moves.

The class header comment describes what inputValue does, so it needs one more clause saying that input which is not a finite number leaves the controls unchanged. The in-block comment claiming failures set Y to 0 gets replaced by comments matching each stage. The LabelControl import stays in use through the instanceof check and the cast. Nothing else in the file changes. setValue and getValue are untouched. The rounding step and its comment inside the loop are untouched. The dialog title, hint and fragment tag stay the same.

Tests should fix these behaviours in place. An unparseable string, and a string that parses to NaN or to either infinity, must leave every control's Y exactly as it was. A valid value above the label height must come out as the height. A valid value must still be applied, rounded to hundredths, when the root container is not a LabelControl or when getLabelHeight throws. A negative value such as -2.004 must still pass through and round to -2.0. The half-up example from the loop comment, 7.125 becoming 7.13, should keep holding.

One thing I still need to check is what DzFloat.parse does with bad input. It probably throws, but it might return null or an object with a default value. If it returns null, reading fvalue.value throws inside the parse try and is handled the same way. If it hands back a default silently, that default would be applied like any other number. That is no worse than today, and it is outside what this file can decide.

@@ -2,8 +2,9 @@
  * Exposes the Y position of label controls as an editable dimension property, reading it from the
  * owner group and writing it to every control from getControls(). setValue treats its argument as
  * an offset and snaps the result down to the editor's gap grid. inputValue asks for an absolute Y
- * in a dialog, limits it to the label height, rounds it to hundredths and applies it to all
- * controls.
+ * in a dialog, limits it to the label height when that height is known, rounds it to hundredths
+ * and applies it to all controls. Input that cannot be read as a finite number leaves every
+ * control where it is.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -53,23 +54,34 @@
     public void inputValue(View v, String value) {
         new InputDialog(DzResource.getString(R.string.wd_y_prop_name), DzResource.getString(
                 R.string.DzLabelEditor_general_hint_mm), value, true, input -> {
-            float yValue = 0.00f;
+            float yValue;
             DzFloat fvalue;
 
-            // Any failure in this block, such as a cast, a height lookup or a parse error, sets Y
-            // to 0.
-            LabelControl labelControl = (LabelControl) getOwner().getRootContainer();
-            float maxy = 0;
+            // Input that cannot be parsed leaves every control unchanged instead of moving it to 0.
             try {
-                maxy = labelControl.getLabelHeight();
                 fvalue = DzFloat.parse(input);
                 yValue = fvalue.value;
-                // Only the upper bound is enforced; negative input passes through.
-                if (yValue > maxy) {
-                    yValue = maxy;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return;
+            }
+            // NaN would round to 0 and infinities to far off the label, so they are ignored too.
+            if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+                return;
+            }
+
+            // The label height only caps the typed value; if the root is not a label or its height
+            // cannot be read, the parsed value is applied as it is.
+            try {
+                Object root = getOwner().getRootContainer();
+                if (root instanceof LabelControl) {
+                    float maxy = ((LabelControl) root).getLabelHeight();
+                    // Only the upper bound is enforced; negative input passes through.
+                    if (yValue > maxy) {
+                        yValue = maxy;
+                    }
                 }
             } catch (Throwable ex) {
-                yValue = 0;
                 ex.printStackTrace();
             }
 
